The form-field wrapper spells out the internal type codes 131, 132 and 133 as bare numbers in two separate places. One is the translation from the public codes 70, 71 and 83 in insertField. The other is the dispatch that picks TextInput, CheckBox or DropDown. The three lookup methods also each repeat their own handling of a missing field list. Each type code should be defined once, and a missing list should be handled in one place. Adding or adjusting a field type should then touch only one spot. Callers must see exactly the same results as today.

Today insertField turns the public code into an internal one with a switch that assigns to a local fieldType. 70 becomes 131, 71 becomes 132, 83 becomes 133, and anything else becomes -1. When the result is not -1, the method passes the new entry to createFormField. That method compares the entry's getType() against the same three literals 131, 132 and 133 to choose the wrapper class. The knowledge that 132 means a check box is therefore written down twice, as two unrelated magic numbers. Nothing ties the two places together. If one side changes and the other does not, a freshly inserted field would quietly come back as null.

The second repetition is in the lookups. getAllFormFields, getFormField(int) and getFormField(String) each call mFormFields.getFields(). Each then deals with a possible null result in its own way. The first computes n as 0 when the array is null. The second puts ffs != null in front of its bounds check. The third puts ffs != null in front of its name check. The three guards do the same thing but are written three ways, and they crowd the conditions that actually matter.

I want to name the internal codes once, as private static final constants for text input, check box and drop-down. Both the translation and the dispatch will use these constants. I also want to move the translation switch into a small private static helper that returns the constant directly from each case, or -1 for an unknown code. insertField then shrinks to a single call followed by the existing -1 check. The comment that explained the 71 to 132 to CheckBox round trip moves to the helper's doc comment, where it describes the helper itself.

For the null list, I want a private helper that calls getFields() and returns a shared empty FormFieldData array when the result is null. Every lookup can then assume a non-null array. getAllFormFields sizes its result by ffs.length. getFormField(int) keeps only index>=0 && index<ffs.length. getFormField(String) keeps only name!=null. The shared empty array is safe because it has zero length and nothing writes into it. getAllFormFields still builds a fresh FormField array of its own, so the shared array never reaches a caller.

I also considered replacing the whole scheme with a lookup table keyed by public code, or with an enum. The file has only three codes, and its style is plain switches and if chains. An enum would add a type that nothing outside needs. A map would add boxing and allocation for a three-way branch. Named constants plus one helper per concern remove the duplication without changing the file's character.

The behaviour has to stay exactly the same. Take insertField(range, 71). Today the switch gives 132, addField is called with 132, and createFormField sees 132 and returns a CheckBox. With the helper, toInternalType(71) returns TYPE_CHECK_BOX, which is 132, and the same calls produce the same CheckBox. insertField(range, 5) gives -1 in both versions, so addField is not called and null comes back. The null-range check before the translation stays where it is, so a null range still throws the same CodedException.

Now suppose getFields() returns null. Today getFormField(0) fails the ffs != null test and returns null. With the helper, ffs has length 0, the test 0 < 0 is false, and it also returns null. getFormField("a") today skips the loop because ffs is null. After the change the loop runs zero times, and null is returned either way. getAllFormFields returns a new empty array in both versions. A null name still never matches, because the name!=null guard remains.

There is one subtle point. getFormField(String) calls ffs[i].getName() without checking for a null entry. That behaviour is outside this task, and I leave it exactly as it is. The helper only replaces a null array with an empty one; it never filters elements. Null entries and entries of unknown type still become null elements in getAllFormFields, and the comment there stays true. The comment in createFormField about returning null for anything other than 131, 132 or 133 also remains accurate, since the constants carry exactly those values.

Nothing public changes. The constructor, the method signatures, the public type codes 70, 71 and 83, and the wrapper classes returned all stay as they are. The new members are all private, so no other file can come to depend on them. The file header still describes the codes correctly.

A test should pin down the mapping in both directions. Inserting with 70, 71 and 83 should return TextInput, CheckBox and DropDown respectively, and any other code should return null without calling addField. With a collection whose getFields() returns null, getAllFormFields should give a non-null empty array, while getFormField(0), getFormField(-1) and getFormField("x") should all give null. With a populated list, an index equal to the length should still give null, and a name lookup should still return the first exact, case-sensitive match.

@@ -24,6 +24,13 @@
 public class FormFields extends OfficeBaseImpl {
 	private FormFieldCollection mFormFields;
 
+	// Internal type codes used by the collection for each kind of form field.
+	private static final int TYPE_TEXT_INPUT = 131;
+	private static final int TYPE_CHECK_BOX = 132;
+	private static final int TYPE_DROP_DOWN = 133;
+
+	private static final FormFieldData[] NO_FIELDS = new FormFieldData[0];
+
 	public FormFields(IApplication app, Object parent,
 			FormFieldCollection ff) {
 		super(app, parent);
@@ -46,24 +53,8 @@
 		if (Range == null) {
 			throw new CodedException("参数不能为空: " + Range);
 		}
-		// Translates the public type code into the internal one. For example, 71 becomes 132,
-		// which createFormField later turns back into a CheckBox. Any other code leaves -1, and
-		// nothing is added to the collection.
-		int fieldType;
-		switch (type) {
-		case 70:
-			fieldType = 131;
-			break;
-		case 71:
-			fieldType = 132;
-			break;
-		case 83:
-			fieldType = 133;
-			break;
-		default:
-			fieldType = -1;
-			break;
-		}
+		// An unknown public code yields -1, and nothing is added to the collection.
+		int fieldType = toInternalType(type);
 		if (fieldType != -1)
 			return createFormField(mFormFields.addField(Range.getMTextRange(), fieldType));
 		else
@@ -77,12 +68,11 @@
 	 */
 	public FormField[] getAllFormFields() {
 		writeDebugLog("FormFields::getAllFormFields");
-		FormFieldData[] ffs = mFormFields.getFields();
 		// A null field list yields an empty array rather than null. Entries with an unrecognised
 		// type become null elements, so callers should check each element.
-		int n = ffs == null ? 0 : ffs.length;
-		FormField[] fields = new FormField[n];
-		for (int i = 0; i < n; i++)
+		FormFieldData[] ffs = currentFields();
+		FormField[] fields = new FormField[ffs.length];
+		for (int i = 0; i < ffs.length; i++)
 			fields[i] = createFormField(ffs[i]);
 		return fields;
 	}
@@ -103,10 +93,10 @@
 	 */
 	public FormField getFormField(int index) {
 		writeDebugLog("FormFields::getFormField(" + index + ")");
-		FormFieldData[] ffs = mFormFields.getFields();
+		FormFieldData[] ffs = currentFields();
 		// The index is zero-based, unlike Frames.item. Negative or too-large indexes return null
 		// instead of throwing.
-		if (ffs != null &&  index>=0 && index<ffs.length) {
+		if (index>=0 && index<ffs.length) {
 			return createFormField(ffs[index]);
 		}
 		return null;
@@ -114,8 +104,8 @@
 
 	public FormField getFormField(String name) {
 		writeDebugLog("FormFields::getFormField(" + name + ")");
-		FormFieldData[] ffs = mFormFields.getFields();
-		if (ffs != null && name!=null) {
+		FormFieldData[] ffs = currentFields();
+		if (name!=null) {
 			// Returns the first field whose name matches exactly, case included. A null name never
 			// matches.
 			for (int i = 0; i < ffs.length; i++) {
@@ -130,14 +120,39 @@
 		// Returns null for a null entry and for any type other than 131, 132 or 133.
 		if (data != null) {
 			int field = data.getType();
-			if (field == 131) {
+			if (field == TYPE_TEXT_INPUT) {
 				return new TextInput(getApplication(), getParent(), data);
-			} else if (field == 132) {
+			} else if (field == TYPE_CHECK_BOX) {
 				return new CheckBox(getApplication(), getParent(), data);
-			} else if (field == 133) {
+			} else if (field == TYPE_DROP_DOWN) {
 				return new DropDown(getApplication(), getParent(), data);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Translates a public type code into the internal one. For example, 71 becomes 132, which
+	 * createFormField later turns back into a CheckBox. Any other code gives -1.
+	 */
+	private static int toInternalType(int type) {
+		switch (type) {
+		case 70:
+			return TYPE_TEXT_INPUT;
+		case 71:
+			return TYPE_CHECK_BOX;
+		case 83:
+			return TYPE_DROP_DOWN;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the current field list from the collection, treating a missing list as empty.
+	 */
+	private FormFieldData[] currentFields() {
+		FormFieldData[] ffs = mFormFields.getFields();
+		return ffs == null ? NO_FIELDS : ffs;
+	}
 }
